When a text preset is applied, the rule that turns a base color and a comma-separated gradient string into a ColorGradient is written out in full three times: for the text, the stroke and the neon color. The copies differ only in what an empty base color means, which is white for text and no color for stroke and neon, but a reader has to compare nested branches to see that. The rule should exist once, with that one difference easy to spot, so that the three colors cannot drift apart. Every preset must keep exactly the colors it gets today.

The preset code sets textColor, strokeColor and neonColor on textSticker from pairs of strings in style: textColor with textGradient, strokeColor with strokeGradient, and neonColor with neonGradient. Each pair goes through the same nested if. The outer test asks whether the gradient string is empty, and both of its branches then ask whether the base color is empty. So each pair has four paths, although only three different outcomes exist.

Those outcomes are simple once the nesting is removed. An empty base color gives the fallback, whatever the gradient string holds. A base color without a gradient string gives a single-color ColorGradient. A base color with a gradient string gives a list that starts with the base color and continues with each trimmed entry. The fallback assignment is therefore written twice per pair, and the list-building loop is written three times in total.

The weakness is one of maintenance, not of wrong output. If someone changes how gradient entries are read, the same change has to be made in three loops, and missing one of them would make the stroke or neon color of a preset behave differently from its text color. The comments already describe stroke as following the text color rule with one exception, and neon as following the same rule as stroke. The code should have that shape too.

I move the rule into a private function, presetGradient, which takes the base color and the gradient string and returns a ColorGradient or null. Null means that there is no base color. Stroke and neon can assign this result directly, because null is already what they store in that case. The text color adds ?: ColorGradient("#FFFFFF"), so the only real difference between the three colors stands at the one call that needs it.

I considered passing the fallback as a parameter, but two of the three callers would then pass null just to get null back. Another option is to keep the nested ifs and extract only the loop that fills arrColors. That removes the smaller part of the repetition and leaves the four-path nesting in all three places, so I prefer to extract the whole decision.

Testing the base color first is safe, because the present code reaches the fallback for an empty base color in both outer branches. The order of the two checks therefore has no effect on the result. Both parameters are nullable, since TextUtils.isEmpty treats null like an empty string today, and isNullOrEmpty does the same. Non-null parameters could turn a missing value into an exception if the preset data ever delivers null. The standard library check also lets the compiler treat both strings as non-null afterwards.

The present loop calls replace(",", "") on every entry before trimming it. The entries come from split(","), so none of them can contain a comma, and that replace never changes anything. I drop it and keep only trim(). The base color is still added untrimmed, and an empty entry still ends up as an empty string in the list. For example, a gradient string of "#00FF00," yields the entries "#00FF00" and "" both before and after. I do not filter such entries out, because that would change what ColorGradient receives.

Take a textColor of "#FF0000" with a textGradient of "#00FF00, #0000FF". The present lines take the outer else branch, then the inner else branch, and build the list "#FF0000", "#00FF00", "#0000FF". With the new function neither early return applies, the list starts with "#FF0000", and the two trimmed entries follow, so the same three colors reach ColorGradient. Now take an empty strokeColor with a strokeGradient of "#00FF00". The present lines set strokeColor to null in the inner branch, and the new function returns null at its first check. The same strings given as text colors produce white under both versions.

The existing comments above the three assignments remain accurate, so I leave them in place. The new function gets a short comment in the same style that states the three outcomes. It belongs directly after the code that applies a preset and before applyPresetBitmap, close to its only callers. It is private, so nothing changes for code outside the class, and the assignments run in the same order as before.

A test should pin down the three outcomes for each of the three colors: an empty base color with a non-empty gradient string, a base color alone, and a base color with several entries that have spaces around them. The first case matters most, because text must become white while stroke and neon must become null. Since the function is private, such a test probably has to apply a whole preset and inspect the sticker that comes out, and how easily the preset data can be set up for that still has to be checked.

@@ -575,24 +575,8 @@
         // A gradient is used only when textColor is set; the list is the base color followed by
         // each trimmed gradient entry, e.g. "#FF0000" with "#00FF00, #0000FF" gives three colors.
         // An empty textColor gives white whatever the gradient.
-        if (TextUtils.isEmpty(style.textGradient)) {
-            if (TextUtils.isEmpty(style.textColor)) {
-                textSticker.textColor = ColorGradient("#FFFFFF")
-            } else {
-                textSticker.textColor = ColorGradient(style.textColor)
-            }
-        } else {
-            if (TextUtils.isEmpty(style.textColor)) {
-                textSticker.textColor = ColorGradient("#FFFFFF")
-            } else {
-                val arrColors: MutableList<String> = ArrayList()
-                arrColors.add(style.textColor)
-                for (string in style.textGradient.split(",")) {
-                    arrColors.add(string.replace(",", "").trim())
-                }
-                textSticker.textColor = ColorGradient(arrColors)
-            }
-        }
+        textSticker.textColor =
+            presetGradient(style.textColor, style.textGradient) ?: ColorGradient("#FFFFFF")
 
         // Presets never carry a label color, so any label set earlier is removed.
         textSticker.labelColor = null
@@ -600,45 +584,11 @@
 
         // Stroke follows the text color rule, except that a missing base color means no stroke
         // instead of white.
-        if (TextUtils.isEmpty(style.strokeGradient)) {
-            if (TextUtils.isEmpty(style.strokeColor)) {
-                textSticker.strokeColor = null
-            } else {
-                textSticker.strokeColor = ColorGradient(style.strokeColor)
-            }
-        } else {
-            if (TextUtils.isEmpty(style.strokeColor)) {
-                textSticker.strokeColor = null
-            } else {
-                val arrColors: MutableList<String> = ArrayList()
-                arrColors.add(style.strokeColor)
-                for (string in style.strokeGradient.split(",")) {
-                    arrColors.add(string.replace(",", "").trim())
-                }
-                textSticker.strokeColor = ColorGradient(arrColors)
-            }
-        }
+        textSticker.strokeColor = presetGradient(style.strokeColor, style.strokeGradient)
 
 
         // Neon follows the same rule as stroke.
-        if (TextUtils.isEmpty(style.neonGradient)) {
-            if (TextUtils.isEmpty(style.neonColor)) {
-                textSticker.neonColor = null
-            } else {
-                textSticker.neonColor = ColorGradient(style.neonColor)
-            }
-        } else {
-            if (TextUtils.isEmpty(style.neonColor)) {
-                textSticker.neonColor = null
-            } else {
-                val arrColors: MutableList<String> = ArrayList()
-                arrColors.add(style.neonColor)
-                for (string in style.neonGradient.split(",")) {
-                    arrColors.add(string.replace(",", "").trim())
-                }
-                textSticker.neonColor = ColorGradient(arrColors)
-            }
-        }
+        textSticker.neonColor = presetGradient(style.neonColor, style.neonGradient)
 
         // valueOf throws IllegalArgumentException when the stored name matches no enum constant.
         textSticker.textFormat = TextFormat.valueOf(style.textFormat)
@@ -649,6 +599,19 @@
         textSticker.labelOpacity = 1f
         textSticker.textOpacity = 1f
     }
+    /**
+     * Builds one preset color: null without a base color, a single color without a gradient
+     * string, otherwise the base color followed by each trimmed gradient entry.
+     */
+    private fun presetGradient(baseColor: String?, gradient: String?): ColorGradient? {
+        if (baseColor.isNullOrEmpty()) return null
+        if (gradient.isNullOrEmpty()) return ColorGradient(baseColor)
+
+        val colors: MutableList<String> = mutableListOf(baseColor)
+        gradient.split(",").mapTo(colors) { it.trim() }
+        return ColorGradient(colors)
+    }
+
     /**
      * Wraps applyPreset and then adds the sticker with isDuplicate false.
      */
